Photo uploads can come out sideways. The certificate screens turn their preview bitmap (one by a fixed 270 degrees) but upload the result of compressImage, which always writes the picture in its stored orientation. The preview and the uploaded file therefore disagree. Callers have no way to ask for the same turn on the upload. They also have no way to learn from the file's EXIF data which turn a camera photo needs. I want the compression to optionally turn the image by a given angle, and a way to read that angle from a photo. Existing calls must keep producing exactly what they produce today.

Today compressImage decodes a scaled-down bitmap through getSmallBitmap. It then encodes it as JPEG, stepping quality down from 90 by 10 until the bytes fit under MAX_BYTES or quality reaches 10, and writes the bytes to a temp file. Nothing on that path rotates. Rotation exists only as setRotateAngle, which callers apply to the bitmap they show. One certificate screen shows setRotateAngle(270, getSmallBitmap(path0)) and right after uploads compressImage(path0), so the user sees one orientation and the server receives another.

Take a 4000 x 3000 photo. sampleSize halves while both halved sides stay at or above 480 and 800. At sample 2 the size is 2000 x 1500, which still qualifies. At sample 4 the height would be 750, below 800, so the sample stays 2. The preview on that screen becomes 1500 x 2000 after the 270 degree turn, but compressImage writes a 2000 x 1500 JPEG. With the new overload, compressImage(path, 270) scales to 2000 x 1500, turns to 1500 x 2000, and only then encodes. The uploaded file then matches the preview, and the 200 KB quality loop runs on the turned pixels.

I add an overload, compressImage(String path, int angle), and keep compressImage(String path) as a one-line delegation with angle 0. That keeps every existing call compiling and producing the same file. setRotateAngle already returns the bitmap untouched when angle % 360 == 0, so the 0 case skips the Matrix work entirely. I reuse setRotateAngle rather than building a second Matrix, so preview and upload share one definition of "turn by n degrees". Positive angles go through postRotate and turn clockwise on screen.

A caller could instead decode, rotate and compress on its own. That would copy the quality loop and the temp file handling into every activity. The loop belongs here, and the angle is only one more input to it. I also considered turning images automatically inside getSmallBitmap. That would change what every preview caller gets today. Screens that already apply their own 270 would then turn twice. So rotation stays opt-in.

The second gap is that the 270 in that activity is hard-coded. A photo's EXIF orientation tag is the usual source of the needed turn. I add readPictureDegree(path), which maps the orientation tag to 0, 90, 180 or 270 degrees. ORIENTATION_NORMAL is the default when the tag is missing, and any other value gives 0. It also returns 0 when the ExifInterface constructor throws IOException, following the method's pattern of falling back rather than throwing. It uses android.media.ExifInterface from the platform, so it only needs a new import. Mirrored orientations (flip horizontal, transpose and so on) map to 0. Handling those would need a scale as well as a rotation, and setRotateAngle cannot express that. That limit is stated in the method comment through the short list of possible results.

Memory matters on the rotated path. After scaling, the bitmap is a few megapixels, and createBitmap with a rotation makes a second bitmap of the same size. Once the turn is done the unrotated one is never used again. So when setRotateAngle hands back a different object, I recycle the original and continue with the turned one. When it returns the same object (angle 0 or a multiple of 360), I must not recycle it, and the identity check covers that. The final encoded bitmap is left as today; that is outside this task.

Negative angles work as well. -90 % 360 is -90, which is not 0, so the Matrix turns it counter-clockwise. -360 % 360 is 0 and returns early. A null from getSmallBitmap still returns the original path before any rotation is tried. The comment on compressImage now mentions the turn, the single-argument form is described as the no-rotation case, and the class comment says the class also turns photos.

A test should pin down several cases. compressImage(path) and compressImage(path, 0) must produce files with identical dimensions. Both 90 and 270 must swap width and height, so a 2000 x 1500 sample becomes 1500 x 2000. 180 must keep the dimensions. An unreadable path must come back unchanged for any angle. For readPictureDegree, a JPEG tagged ORIENTATION_ROTATE_90 should give 90, a file without the tag should give 0, and a missing file should give 0 rather than throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Scales photos down for preview and upload.
+ * Scales and turns photos for preview and upload.
  */
 public class BitmapUtil {
     private static final int MAX_WIDTH = 480;
@@ -47,13 +48,50 @@
     }
 
     /**
-     * Writes a JPEG of the scaled-down image, lowering the quality until it is under 200 KB, to a
-     * temporary file and returns that file's path; the original path if it can't be read.
+     * The clockwise turn in degrees that the EXIF orientation of the image at the path asks for:
+     * 0, 90, 180 or 270; 0 if there is no such tag or the file can't be read.
+     */
+    public static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as compressImage(path, 0): the image is not turned.
      */
     public static String compressImage(String path) {
+        return compressImage(path, 0);
+    }
+
+    /**
+     * Writes a JPEG of the scaled-down image, turned clockwise by the angle in degrees, lowering
+     * the quality until it is under 200 KB, to a temporary file and returns that file's path; the
+     * original path if it can't be read.
+     */
+    public static String compressImage(String path, int angle) {
         Bitmap bitmap = getSmallBitmap(path);
         if (bitmap == null) {
             return path;
+        }
+        Bitmap rotated = setRotateAngle(angle, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+            bitmap = rotated;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
